The round preview lists every member of a section at all times, and a section always reports its full member count. With many confirmed members, the waiting list ends up far below and can only be reached by scrolling.

Let a screen opt in to member sections that fold to their header when it is tapped and unfold on the next tap. The header should show which state it is in, the screen should choose the starting state and be told of each change so it can refresh, and an empty section should not fold. Sections created as they are today must look and behave exactly as before.

The section is a thin wrapper round a list: getContentItemsTotal returns members.size() unconditionally, and the header binding writes sectionName into its text view and nothing else. So the row count has exactly one input, the list, and nothing can shorten a section except handing it a shorter list. The round preview control builds two of these, one for confirmed members and one for waiting members, and presumably stacks them in one recycler view. The longer the first gets, the further down the second one starts.

The need is therefore a second input to the row count: whether the section is currently open. When it is closed, getContentItemsTotal answers 0; when it is open it answers members.size() as now. The library should keep the header in place for a section with no content rows, since the header is configured separately from the items, and that leaves something to tap to open it again. I would confirm that on a device with the library version in use.

One alternative is to leave this class alone and let the screen swap the member list for an empty one. The list is stored as passed, so the caller would have to clear and refill the very list it handed in, and keep a second copy meanwhile. That mixes up "nobody is waiting" with "the waiting list is folded", two things a header ought to distinguish. Hiding the whole section is no better, because the header would go too. Keeping the open or closed state beside the list it governs is simpler.

The section holds no adapter, so it cannot announce that its rows have come or gone. Passing an adapter into the constructor would tie it to one screen's wiring. Instead the screen supplies a listener, and the tap hands it the section, the new state and the number of rows concerned. The listener then decides between a range notification and a full refresh. It has to notify straight away, because the count has already changed by the time it is called, and a recycler view whose item count shifts without notice can throw on its next layout. I want that obligation written on the interface.

That listener also serves as the opt-in. The three-argument constructor stays with the same signature and delegates with an open state and no listener, so both existing constructions compile and get a section that never closes. Without a listener no click handler is attached, and the header text is the bare title. A separate "collapsible" flag would only allow the useless combination of a foldable section that nobody refreshes.

The starting state matters because a screen that reloads its round probably constructs new sections, and a list the user has just folded would spring open. So the longer constructor takes the initial state, and the section exposes isExpanded so that the old value can be carried across. One combination needs care: closed with no listener would leave rows that can never be revealed. I treat a missing listener as always open, whatever the flag says.

Take the waiting section with the title "대기멤버" and five members. Today the header reads "대기멤버" and the count is 5, whatever is tapped. Built with a listener and an open start, the header reads "대기멤버 ▲" and the count is still 5. After one tap the header reads "대기멤버 ▼", the count is 0, and the listener receives false and 5. A second tap restores the upward mark and the count of 5, and the listener receives true and 5.

The same section with an empty list is the main edge case. Its count is 0 either way, so folding would change nothing except a mark promising hidden rows that do not exist. I make foldability depend on the list having entries: with a listener and no members the header stays "대기멤버" without a mark, and a tap leaves both state and listener untouched. Because the list is held by reference, this is evaluated at each bind and each tap instead of once at construction, so a list filled later becomes foldable after the header is bound again.

For the state indicator I use a plain character after the title. A drawable would need a resource file and perhaps a layout change, while the header already has a text view for the title. I also avoid adding a member count there, because the confirmed section's title already carries figures of its own in the form "(%d/%d)", and a second number beside them would be confusing.

The click handler belongs where the header holder is created, not where it is bound. It depends only on the section, never on a position, so one handler per holder is enough. The tap also rewrites the tapped header's text itself. Otherwise a listener that reports only the item rows would leave the header showing the old mark until something else caused it to bind again.

Order inside the tap is deliberate: flip the state, refresh the header text, then call the listener. When the listener notifies its adapter, getContentItemsTotal and isExpanded must already give the new answer, or the adapter would be told of removed rows while the section still claimed to have them. The row count passed along comes from members.size() and not from getContentItemsTotal, which would be 0 exactly when the screen needs to know how many rows vanished.

A test should pin the compatible path first: a section from the three-argument constructor keeps reporting the list's size, and its header view gains no click handler. Then, with a listener, it should check the counts and the listener's arguments over two taps, an initially closed section reporting 0, a closed start without a listener still reporting the full size, and an empty list never calling the listener. The header marks need an inflated header view, so that part is probably best as an instrumented test.

@@ -3,7 +3,8 @@
  * avatar, nickname, authority and handicap. The caller passes the title and the member list. The
  * library asks getContentItemsTotal for the row count, builds holders through the factory methods
  * and binds them. Unlike the group section, each avatar gets a border whose colour and width
- * depend on the member's gender.
+ * depend on the member's gender. A section created with a toggle listener folds to its header when
+ * the header is tapped; getContentItemsTotal then answers 0 until the next tap unfolds it.
  */
 package com.teldetor.app.adapter;
 
@@ -36,7 +37,33 @@
     List<RoundPreviewMemberInfo> members;
     Context context;
 
+    // Shown after the title of a section that can be folded.
+    private static final String MARK_EXPANDED = "▲";
+    private static final String MARK_COLLAPSED = "▼";
+
+    // Null for a section that always shows its rows.
+    private final OnSectionToggleListener toggleListener;
+    private boolean expanded;
+
+    /**
+     * Called after a header tap has folded or unfolded the section. The row count has changed by
+     * then, so the implementation must notify its adapter before returning. rowCount is the number
+     * of member rows that appeared or disappeared.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(RoundPreviewMemberSection section, boolean expanded, int rowCount);
+    }
+
     public RoundPreviewMemberSection(String sectionTitle, List<RoundPreviewMemberInfo> members, Context context) {
+        this(sectionTitle, members, context, true, null);
+    }
+
+    /**
+     * Creates a section that folds and unfolds on header taps, starting in the given state.
+     * Without a listener the section is always expanded.
+     */
+    public RoundPreviewMemberSection(String sectionTitle, List<RoundPreviewMemberInfo> members, Context context,
+                                     boolean expanded, OnSectionToggleListener toggleListener) {
         // item, header and empty layouts of the section
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_round_preview_member)
@@ -47,17 +74,46 @@
         // The list is stored as passed; getContentItemsTotal needs it non-null.
         this.members = members;
         this.context = context;
+        this.toggleListener = toggleListener;
+        // Nothing could unfold a section without a listener, so it never starts folded.
+        this.expanded = expanded || toggleListener == null;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return members.size();
+        return expanded ? members.size() : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.txtSectionName.setText(sectionName);
+        headerHolder.txtSectionName.setText(getHeaderText());
+    }
+
+    // An empty section has no rows to hide, so it is not foldable while it stays empty.
+    private boolean isCollapsible() {
+        return toggleListener != null && !members.isEmpty();
+    }
+
+    private String getHeaderText() {
+        if (!isCollapsible()) {
+            return sectionName;
+        }
+        return String.format("%s %s", sectionName, expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+    }
+
+    private void toggle(HeaderViewHolder headerHolder) {
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        // The listener may notify the item rows only, so the header is refreshed here.
+        headerHolder.txtSectionName.setText(getHeaderText());
+        toggleListener.onSectionToggled(this, expanded, members.size());
     }
 
     @Override
@@ -101,7 +157,16 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new RoundPreviewMemberSection.HeaderViewHolder(view);
+        final HeaderViewHolder headerHolder = new RoundPreviewMemberSection.HeaderViewHolder(view);
+        if (toggleListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(headerHolder);
+                }
+            });
+        }
+        return headerHolder;
     }
 
     @Override
